On the margin deposit screen, switching between a partner bank account and the finance option throws away every proof image already uploaded. One mistaken tap means uploading everything again, and images added before any payment method is chosen vanish at the first choice. Each method should keep its own proof images: coming back to a method shows what was uploaded for it, and images added before a choice belong to the method chosen first. Every slot, including those that appear after an upload or a deletion, should offer the sample picture for the current method.

Both ways of choosing how to pay end in the same destructive step. The finance row's handler clears dataList, builds one empty slot of type 1 and hands the list back to upPicItemAdapter. The account row's handler does the same with type 0. Nothing remembers what was in the list, so whatever the user uploaded is gone from the screen the moment the method changes, and the comment in the finance handler says as much.

That is costly because each image takes a trip through the picker and an upload. The two options are a tap apart, and a user who touches the wrong one to see what it does pays for it with all of their receipts. Going back does not help either, because the return trip clears the list a second time.

The account side already shows that keeping images is the wish: its comment says that moving between accounts while in mode 4 keeps them, and an early return guards that. Only the move from one mode to the other is treated as a fresh start. A receipt for a bank transfer and one for the finance option are different documents, so mixing them in one list would be wrong, but forgetting them is not needed to keep them apart.

A quieter variant concerns the first choice. The screen starts with an add slot before any method is chosen, so a user can upload first and choose afterwards. Today that first choice also runs the clearing step, and the images disappear although no earlier method ever owned them. They should simply go along with the method the user picks first.

I consider asking for confirmation before the switch. It would prevent surprise, but it adds a question to a harmless action and still forces the user to lose work if they really want to look at the other option. Keeping the slots per method removes the loss altogether and needs no new text on the screen, so I prefer that.

The design is a map from mode to slots put aside, plus a field for the mode that the visible slots belong to. I call them proofSlotsByMode and proofSourceType. A single method, showProofSlots, takes the mode being chosen and does one of three things: nothing if the visible slots already belong to it, adoption if they belong to nobody, or an exchange otherwise. Both handlers call it where they now clear the list.

I keep proofSourceType separate from sourceType on purpose. The bank data refresh probably sets sourceType back to 0 when the partner's audit status changes, while the images stay on screen. If ownership were read from sourceType, finance receipts could then pass for unowned ones and be adopted by an account choice. With its own field the list still knows whose images it holds, and choosing the same method again after such a reset keeps them rather than clearing them.

The exchange must store a copy. dataList is the very object passed to setNewData, and the method clears it right afterwards, so putting the reference itself into the map would leave an empty list behind. Copying the list but sharing the slot objects is enough, since the image and its id live in the slot. I also keep reusing dataList instead of giving the adapter another list, because other code on this screen, such as the submit step, probably reads dataList directly.

Take a user in mode 20 with two receipts, so the list holds three entries: two filled and one add slot. They tap an account. Under the present lines the list becomes one empty slot of type 0, and tapping the finance row again gives one empty slot of type 1, with both receipts lost. Under the new lines the three entries go into the map under 20 and one empty slot of type 0 is shown. Tapping finance again puts that slot aside under 4 and brings the three entries back as they were.

Now take two images uploaded before any choice, followed by a tap on an account. Today the result is a single empty slot. With the new method proofSourceType is 0, so the three entries stay, the owner becomes 4 and each slot's type is set to 0. If the first choice is finance instead, the same entries stay and their type becomes 1, which is what makes the sample picture match.

The slot type needs care beyond the switch. The add slot appended after a successful upload, and the one put back after deleting from a full list, only set the image and the image id. Their type is therefore probably the default 0, so in finance mode the next add slot points at the wrong sample. If slots are now kept and shown again, that mismatch would be kept with them. I let one small method, newAddSlot, build every empty slot with the type of the owning mode and use it in the initial setup, after an upload, after a deletion and in the exchange. Setting the id to an empty string everywhere matches what the appended slots already do.

The limits on the list stay as they are. The upload still appends a slot only while the size is below 10, and the deletion branch still tests for size 10 with a filled entry at index 9. A full list of ten images put aside returns as ten images with no add slot, which is just the state that branch expects. An upload that finishes after a method switch would write into the newly shown list; the loading dialog probably prevents such a switch, and the risk exists today because the list is already replaced then.

From outside nothing changes. AccountMarginActivity opens this screen with a plain intent and passes no extras, and the new state lives only in the activity instance, so every fresh start begins with one empty slot and no owner. I still want to check that the submit step collects ids only from dataList, because then images put aside for the other method are never sent with the chosen one.

Tests should pin the exchange first: upload in one mode, switch away, see one empty slot, switch back and see the same images in the same order. Next comes adoption, with images uploaded before any choice surviving a first tap on either option. Then the type of the slot appended in finance mode should be 1, both after an upload and after deleting from ten images. The last case worth holding down is a sourceType reset to 0 followed by the other method, where the old images must be put aside rather than adopted.

@@ -79,9 +79,21 @@
 
     /**
      * Proof-image slots that are handed to upPicItemAdapter. An entry with an empty image is the
-     * "add" slot, and its type (0 or 1) decides which sample picture iv_show opens.
+     * "add" slot, and its type (0 or 1) decides which sample picture iv_show opens. Only the slots
+     * of the payment mode in proofSourceType are held here.
      */
     private List<AddUpPicData> dataList = new ArrayList<>();
+    /**
+     * Slots of a payment mode that the user has left, keyed by its sourceType value, so that they
+     * can be shown again when the user returns to that mode.
+     */
+    private Map<Integer, List<AddUpPicData>> proofSlotsByMode = new HashMap<>();
+    /**
+     * Payment mode that the slots in dataList belong to, or 0 until the first choice. It is kept
+     * apart from sourceType because getBankData can reset that field to 0 while the images stay
+     * on screen.
+     */
+    private int proofSourceType = 0;
     private PhotoCallback callback;
     private CameraPop cameraPop;
     /**
@@ -249,15 +261,8 @@
             }
             mAdapter.notifyDataSetChanged();
 
-            // Switching modes discards all uploaded proof images and leaves one add slot of type
-            // 1, which makes iv_show open the finance sample picture.
-            dataList.clear();
-            AddUpPicData addUpPicData = new AddUpPicData();
-            addUpPicData.setImage("");
-            addUpPicData.setType(1);
-            dataList.add(addUpPicData);
-            upPicItemAdapter.setNewData(dataList);
-            upPicItemAdapter.notifyDataSetChanged();
+            // Puts the account proof images aside and shows the ones uploaded for this mode.
+            showProofSlots(20);
         });
         viewDataBinding.llQianshu.setOnClickListener(v -> {
             showProtrolDialog();
@@ -274,6 +279,58 @@
         }, () -> {
             ParnterInfoActivity.launchActivity(this);
         });
+    }
+
+    /**
+     * Shows the proof images of the given payment mode (4 or 20). The images of the mode being
+     * left are put aside, not discarded, and come back when that mode is chosen again.
+     */
+    private void showProofSlots(int mode) {
+        // Also reached after getBankData has reset sourceType and the same mode is picked again,
+        // in which case the images on screen are already the right ones.
+        if (proofSourceType == mode) {
+            return;
+        }
+        if (proofSourceType == 0) {
+            // Images uploaded before any choice go with the mode that is chosen first. Only their
+            // type changes, so that iv_show opens the sample picture of that mode.
+            proofSourceType = mode;
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setType(getProofType());
+            }
+        } else {
+            // dataList is also the adapter's list and is cleared here, so a copy is put aside.
+            proofSlotsByMode.put(proofSourceType, new ArrayList<>(dataList));
+            proofSourceType = mode;
+            dataList.clear();
+            List<AddUpPicData> keptSlots = proofSlotsByMode.remove(mode);
+            if (keptSlots != null) {
+                dataList.addAll(keptSlots);
+            } else {
+                dataList.add(newAddSlot());
+            }
+        }
+        upPicItemAdapter.setNewData(dataList);
+        upPicItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slot type for the mode in proofSourceType: 1 for the finance option, 0 for an account or
+     * while nothing is chosen.
+     */
+    private int getProofType() {
+        return proofSourceType == 20 ? 1 : 0;
+    }
+
+    /**
+     * Builds an empty "add" slot whose sample picture matches the mode in proofSourceType.
+     */
+    private AddUpPicData newAddSlot() {
+        AddUpPicData addSlot = new AddUpPicData();
+        addSlot.setImage("");
+        addSlot.setImageId("");
+        addSlot.setType(getProofType());
+        return addSlot;
     }
 
     private UpPicItemAdapter upPicItemAdapter;
@@ -315,9 +372,9 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Moving between accounts while already in mode 4 keeps the uploaded images. Only
-                // the switch into mode 4 resets the slots, and it restores the finance icon to
-                // unchecked when loanStatus is 1 or to disabled otherwise.
+                // Moving between accounts while already in mode 4 leaves the images alone. Only
+                // the switch into mode 4 changes the shown slots, and it restores the finance icon
+                // to unchecked when loanStatus is 1 or to disabled otherwise.
                 if (sourceType == 4) {
                     return;
                 }
@@ -328,13 +385,7 @@
                     viewDataBinding.imgvJinrongCheck.setImageResource(R.mipmap.icon_check_unable);
                 }
 
-                dataList.clear();
-                AddUpPicData addUpPicData = new AddUpPicData();
-                addUpPicData.setImage("");
-                addUpPicData.setType(0);
-                dataList.add(addUpPicData);
-                upPicItemAdapter.setNewData(dataList);
-                upPicItemAdapter.notifyDataSetChanged();
+                showProofSlots(4);
             } else if (view.getId() == R.id.ll_bank_info) {
                 ParnterAccountActivity.launchActivity(this);
             }
@@ -352,9 +403,7 @@
         upPicItemAdapter = new UpPicItemAdapter(this);
         viewDataBinding.rvView.setAdapter(upPicItemAdapter);
         // The list starts with a single empty add slot.
-        AddUpPicData picData = new AddUpPicData();
-        picData.setImage("");
-        dataList.add(picData);
+        dataList.add(newAddSlot());
         upPicItemAdapter.setNewData(dataList);
         upPicItemAdapter.addChildClickViewIds(R.id.iv_pic, R.id.iv_show);
         // Records doCru before anything else. A filled slot opens the view/delete popup, and an
@@ -603,10 +652,7 @@
             // then leaves 9, so an empty slot is put back; otherwise the add slot is already there.
             if (upPicItemAdapter.getData().size() == 10 && !StringUtils.isNullString(upPicItemAdapter.getData().get(9).getImage())) {
                 upPicItemAdapter.remove(doCru);
-                AddUpPicData callPhone = new AddUpPicData();
-                callPhone.setImage("");
-                callPhone.setImageId("");
-                upPicItemAdapter.addData(callPhone);
+                upPicItemAdapter.addData(newAddSlot());
             } else {
                 upPicItemAdapter.remove(doCru);
             }
@@ -649,10 +695,7 @@
                         // gives size 9; filling index 8 appends a new add slot (size 10). Filling
                         // index 9 later appends nothing, which leaves ten images and no add slot.
                         if (upPicItemAdapter.getData().size() < 10) {
-                            AddUpPicData callPhone = new AddUpPicData();
-                            callPhone.setImage("");
-                            callPhone.setImageId("");
-                            upPicItemAdapter.addData(callPhone);
+                            upPicItemAdapter.addData(newAddSlot());
                         }
                         upPicItemAdapter.notifyDataSetChanged();
                     }
